The rating and ad screen is hard to follow and easy to break. The "should we still ask for a rating" rule is written out twice, the ad-eligibility rule is spread over onCreate and the watch-ad button with slight differences, the store-intent launch with its fallback appears twice, and stored counters are bumped by hand in three places. A local variable in onCreate also shadows the store button field. I want the screen's decisions and actions to each live in one place, so a rule can be changed once. What users see, the stored preference values and the order of side effects must stay exactly as they are today.

Right now MainActivity makes every decision inline. The gate `deletedCount + harkrishnaCount == 0 && galerieCount < 1 && learningCount < 3` opens the rating branch in onCreate, and StoreClickListener repeats it, negated. The rate-only condition is one long expression in the middle of onCreate. The ad condition appears once at the end of onCreate and again in AdClickListener. There it is mixed with the diamonds/harkrishna comparison, the daily-count check and the galerie check. None of this is wrong today. The problem is that it is spread out: changing the rating threshold means finding both copies and keeping their negation in step.

The two ad-mode expressions look the same but are not. onCreate reads `settings.getChequesCount() > 0`. The click handler reads `prefs.getLong("cheques", 0) > 0` for that disjunct, while still using `settings.getChequesCount() == 0` for the first clause. The settings object is filled once in onCreate. Something else may write "cheques" while the screen is open, so the two reads can differ. I do not want to merge them into one read and quietly change behaviour. The shared predicate, isAdModeActive, therefore takes the cheques value for that one disjunct as a parameter. onCreate passes `settings.getChequesCount()` and the click handler passes `prefs.getLong("cheques", 0)`. Each keeps its own source, and the grouping is unchanged. In the click handler, `&&` already binds tighter than `||`, so the original reads as `(cheques == 0 && radical > skies && mode AD) || cheques > 0 || learning > 0`, the same shape as onCreate.

Evaluation order matters because some of these getters can return null and throw. The new predicates keep every operand in its old order and keep the short-circuit behaviour. In onCreate the ad check still tests `getAdUnitId().equals("")` first, then `getDiamondsCount() != 0`, and only then calls isAdModeActive. In the click handler the diamonds/harkrishna comparison still comes first, then the mode check, then `AdManager.getDailyCount(activity) < 3`, then the galerie check. The only reordering is that `prefs.getLong("cheques", 0)` is now read eagerly as an argument. That read has no side effects, so nothing observable changes.

For the rate-only check, isRateOnlyMode returns the same expression unchanged, including the `getAdUnitId().equals("")` inside the first clause. isRatePromptPending returns the gate. Both onCreate and StoreClickListener call it, and the store handler negates it as before. I considered caching the gate in a field during onCreate. That would be wrong: onCreate bumps learningCount after evaluating the gate, and the store handler must see the updated value.

Here is a concrete case. Take deletedCount 0, harkrishnaCount 0, galerieCount 0, learningCount 2, with the rate-only condition true. In onCreate the gate holds because 2 < 3, the grille image is shown, the rate-only layout is applied, and "learning" is stored as one more than its stored value. learningCount becomes 3. When the user taps the store button, the gate is re-evaluated with learningCount 3 and is false, so the handler takes the developer-page or elena branch instead of the details page. That is today's behaviour, and it stays that way because isRatePromptPending reads the live fields on every call.

A second case is the store tap with the gate true, for example learningCount 0. Today the handler builds a details intent, starts it, and on success stores galerie plus one and sets galerieCount to one more. On ActivityNotFoundException it calls finish() and skips the counter. Either way it calls finish() again at the end. The new openStorePage(Uri) keeps the same flags (`FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`) and the same catch-and-finish. It returns true only when startActivity returned normally. The handler bumps galerie only on true and still ends with finish(). The URL strings stay at the call sites exactly as written; the helper only receives the parsed Uri.

The developer-page branch gets the same helper. Its result is ignored, as it is today: there was no counter on that path, only finish() on failure and the trailing finish(). The publisher-mode choice becomes shouldOpenDeveloperPage. It calls toLowerCase once and stores the result in a local. Today the first `toLowerCase()` only runs when `(radicalCount + readingCount) % 2 == 0`, but the second one always runs when the first clause fails. A null publisher mode therefore throws in both versions, and a non-null one yields the same boolean.

Counter increments follow one pattern: get an editor, put the stored value plus one, apply. AdClickListener does this for two keys in one transaction. incrementStoredCounts takes varargs, so "harkrishna" and "sharadindu" are still written through a single editor and a single apply, not two. It still assigns the `editor` field, as the old code did. The in-memory fields are still bumped separately from the stored ones, using field plus one and not the re-read preference. I keep that distinction because the two can drift, and the predicates read the fields.

The layout change for rate-only mode hides the watch-ad button and re-centres the store button. Today it uses `findViewById(R.id.nihal)` and declares a local `Button storeButton` that shadows the field. Both ids are the views already held in watchAdButton and storeButton, assigned a few lines earlier in onCreate. showRateOnlyLayout uses those fields directly and takes the close button as a parameter, because that one is a local in onCreate. The rule edits (clear ALIGN_PARENT_RIGHT, set CENTER_IN_PARENT) and the final `closeButton.setVisibility(View.VISIBLE)` are the same.

I am not adding null handling for `getAdUnitId()` or `getMode()`. That would change when the screen throws and is outside this restructuring. The habit parsing in AdClickListener, `kavi.split(",")` with index 1, stays as it is for the same reason. Nothing outside the activity changes. elena still starts MainActivity by class, and the gallery test still finds R.id.vibhas, whose text is still set from "peripheral" in onCreate.

The helpers go next to the code that uses them. The predicates and the layout helper follow onCreate. The intent and counter helpers follow onActivityResult, before the listener classes. All of them are private methods of the outer activity, and the inner listener classes can call them directly, just as they already call finish() and startActivity.

For tests, the useful checks are decision-level. With the gate true and the rate-only condition true, the screen should show the close button, hide nihal, and store learning plus one. With learningCount at 2, the next store tap should take the developer branch. A store tap whose intent cannot be resolved should leave galerie untouched. A successful ad tap should raise harkrishna and sharadindu by exactly one each. The existing gallery test on vibhas should pass as is, since the message text path is unchanged.

@@ -72,21 +72,11 @@
         Button closeButton = (Button) findViewById(R.id.pueblo);
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        if ((deletedCount + harkrishnaCount == 0 && galerieCount < 1 && learningCount < 3)) {
+        if (isRatePromptPending()) {
             rate5starImg.setImageResource(R.drawable.grille);
-            if (((settings.getChequesCount() == 0 || settings.getAdUnitId().equals("")) && radicalCount > settings.getSkiesCount()
-                    && settings.getMode().equals("RATE"))
-                    || (privatCount + scoutCount > 10 && radicalCount + readingCount > 1)) {
-                ((Button) findViewById(R.id.nihal)).setVisibility(View.GONE);
-                Button storeButton = (Button) findViewById(R.id.bakery);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                storeButton.setLayoutParams(params);
-                closeButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                editor.putLong("learning", prefs.getLong("learning", 0) + 1);
-                editor.apply();
+            if (isRateOnlyMode()) {
+                showRateOnlyLayout(closeButton);
+                incrementStoredCounts("learning");
                 learningCount = learningCount + 1;
             }
         } else {
@@ -95,11 +85,51 @@
         TextView messageTextView = (TextView) findViewById(R.id.vibhas);
         messageTextView.setText(prefs.getString("peripheral", null));
         if (!settings.getAdUnitId().equals("") && settings.getDiamondsCount() != 0
-                && ((settings.getChequesCount() == 0 && radicalCount > settings.getSkiesCount()
-                && settings.getMode().equals("AD")) || settings.getChequesCount() > 0 || learningCount > 0)) {
+                && isAdModeActive(settings.getChequesCount())) {
             AdManager.setAdType(settings.getAdType());
             AdManager.showAd(settings.getAdUnitId(), this);
         }
+    }
+
+    /**
+     * True while the rating prompt is still offered instead of the developer page.
+     * Reads the live counters, so it reflects increments made since onCreate.
+     */
+    private boolean isRatePromptPending() {
+        return deletedCount + harkrishnaCount == 0 && galerieCount < 1 && learningCount < 3;
+    }
+
+    /**
+     * True when only the store button should be offered, without the ad button.
+     */
+    private boolean isRateOnlyMode() {
+        return ((settings.getChequesCount() == 0 || settings.getAdUnitId().equals("")) && radicalCount > settings.getSkiesCount()
+                && settings.getMode().equals("RATE"))
+                || (privatCount + scoutCount > 10 && radicalCount + readingCount > 1);
+    }
+
+    /**
+     * True when the ad flow is enabled. The caller supplies the cheques value
+     * used for the "cheques > 0" case.
+     */
+    private boolean isAdModeActive(long chequesCount) {
+        return (settings.getChequesCount() == 0 && radicalCount > settings.getSkiesCount()
+                && settings.getMode().equals("AD")) || chequesCount > 0 || learningCount > 0;
+    }
+
+    private boolean shouldOpenDeveloperPage() {
+        String publisherMode = settings.getPublisherMode().toLowerCase();
+        return ((radicalCount + readingCount) % 2 == 0 && publisherMode.equals("both"))
+                || publisherMode.equals("publisher");
+    }
+
+    private void showRateOnlyLayout(Button closeButton) {
+        watchAdButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        storeButton.setLayoutParams(params);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -128,6 +158,33 @@
         AdManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the given store page. Finishes the activity and returns false
+     * when no activity can handle it.
+     */
+    private boolean openStorePage(Uri storeUri) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(myIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to each stored counter in a single preferences transaction.
+     */
+    private void incrementStoredCounts(String... keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, prefs.getLong(key, 0) + 1);
+        }
+        editor.apply();
+    }
+
     class StoreClickListener implements View.OnClickListener {
         final Activity activity;
 
@@ -137,30 +194,16 @@
 
         @Override
         public void onClick(View view) {
-            if (!(deletedCount + harkrishnaCount == 0 && galerieCount < 1 && learningCount < 3)) {
-                if (((radicalCount + readingCount) % 2 == 0 && settings.getPublisherMode().toLowerCase().equals("both"))
-                        || (settings.getPublisherMode().toLowerCase().equals("publisher"))) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + prefs.getString("supp", null)));
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(myIntent);
-                    } catch (ActivityNotFoundException e) {
-                        finish();
-                    }
+            if (!isRatePromptPending()) {
+                if (shouldOpenDeveloperPage()) {
+                    openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id=" + prefs.getString("supp", null)));
                 } else {
                     startActivity(new Intent(activity, elena.class));
                 }
             } else {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(myIntent);
-                    editor = prefs.edit();
-                    editor.putLong("galerie", prefs.getLong("galerie", 0) + 1);
-                    editor.apply();
+                if (openStorePage(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))) {
+                    incrementStoredCounts("galerie");
                     galerieCount = galerieCount + 1;
-                } catch (ActivityNotFoundException e) {
-                    finish();
                 }
             }
             finish();
@@ -177,16 +220,12 @@
         @Override
         public void onClick(View view) {
             if (!((prefs.getLong("diamonds", 0) > prefs.getLong("harkrishna", 0))
-                    && (settings.getChequesCount() == 0 && radicalCount > settings.getSkiesCount()
-                    && settings.getMode().equals("AD") || prefs.getLong("cheques", 0) > 0 || learningCount > 0)
+                    && isAdModeActive(prefs.getLong("cheques", 0))
                     && AdManager.getDailyCount(activity) < 3 && prefs.getLong("galerie", 0) < 1)) {
                 finish();
             } else {
                 if (AdManager.isAdLoaded() && AdManager.getDailyCount(activity) < 3) {
-                    editor = prefs.edit();
-                    editor.putLong("harkrishna", prefs.getLong("harkrishna", 0) + 1);
-                    editor.putLong("sharadindu", prefs.getLong("sharadindu", 0) + 1);
-                    editor.apply();
+                    incrementStoredCounts("harkrishna", "sharadindu");
                     harkrishnaCount = harkrishnaCount + 1;
                     sharadinduCount = sharadinduCount + 1;
                     String kavi = prefs.getString("kavi", "");
